Choosing a bounty target on the place page only works with the mouse. A player types a name into the search box and then has to leave the keyboard to click a row. When more players match than fit on screen, they also have to scroll the list by wheel. Pressing the arrow keys while typing does nothing useful, and it even delays the next search a little.

While the search box has focus, Up and Down should move the chosen player one row through the list, and Page Up and Page Down should move one screenful. The chosen row should always scroll into view. Other keys should behave as they do now.

Today the only way to set the target is mouseClicked. It walks the five drawn rows from listScroll and assigns the pick under the cursor. keyPressed does one thing: while the who box has focus, it pushes askAt 250 ms into the future and returns false. That happens for every key, so pressing Up or Down while the search box is focused changes nothing in the list. It also delays the next search, even though an arrow key cannot change the box's text. For someone who has just typed a partial name, moving to a result means switching to the mouse.

The screen calls place.keyPressed before anything else on page 3, and returns true when the page returns true. So consuming a key here is enough to stop it going further. I want the navigation to happen only while the who box has focus. Then it cannot interfere with the duration or amount boxes, or with the notes box, where Up and Down probably move the caret between lines. It also keeps the feature tied to the act of searching.

The choice is stored the same way a click stores it: target is set to the Pick object itself. render already compares rows by id, not by reference, so the highlight follows the new target without any change there. mouseClicked stays untouched. To step from the current choice I need its position in picks. That position is found by id, like render does, because after a new list arrives the target object may be a different instance from the one in the list. If there is no target, or the list no longer holds it, the first key press picks the top visible row, at index listScroll. I prefer that over index 0 because it does not throw the view back to the top when the player has already scrolled to the area they care about. listScroll is always a valid index when the list is non-empty. players() resets it to 0, and mouseScrolled clamps it to between 0 and size minus ROWS.

Moving the choice is a clamp, not a wrap. Up on the first row stays there, and Down on the last row stays there. Page Up and Page Down move by ROWS, which matches one full screen of the list. For clamping I use Mth.m_14045_, which mouseScrolled already uses in the same way. After moving, the scroll is adjusted just enough that the chosen row is one of the drawn ones. If the index is above listScroll, listScroll becomes the index. If it is at or beyond listScroll plus ROWS, listScroll becomes the index minus ROWS plus one. With the index at most size minus one, that gives at most size minus ROWS, which is the same bound mouseScrolled enforces. When the list has ROWS entries or fewer, the index is below ROWS and listScroll stays 0.

Here is an example with eight players, listScroll 0 and the target on index 4, the last drawn row. Today, Down only sets askAt and the list is unchanged. With the new behaviour, Down selects index 5 and listScroll becomes 1, so rows 1 to 5 are drawn and the new choice is on the bottom one. Page Down from there asks for index 10. That clamps to 7, and listScroll becomes 3, the largest value mouseScrolled would also allow for eight players. Page Up from index 7 goes to 2, which is below listScroll 3, so listScroll becomes 2.

Refused players are not skipped. A click can select a player with a refusal, and problem() then reports the reason. The keys behave the same way so the two input paths agree, and the greyed row with its reason stays readable as the choice passes over it.

The navigation check goes before the askAt update, and it returns true for the four keys it handles. That means those keys no longer hold back a pending search, which is the right outcome since they never edit the text. When the list is empty, the keys fall through to the old path unchanged. Every other key still sets askAt and still returns false. The comments there say "any key" and "always false", so they have to be reworded, because both statements stop being true.

The key codes are the GLFW values 264, 265, 266 and 267 for Down, Up, Page Up and Page Down. The screen already compares against the raw code 256 for Escape, so named integer constants in the file keep to that style without importing GLFW. The doc comment on ROWS lists the methods that rely on the row sizes, and keyPressed now relies on ROWS too, so that comment grows by one name. The file header describes who picks targets, so it should mention the keys as well.

A test should check several things. Down with no target in the list selects the row at listScroll. Down and Up stop at the ends. Page Down from near the end clamps to the last index and gives listScroll equal to size minus ROWS. A list of three or fewer rows never moves listScroll off 0. An arrow key returns true and leaves askAt as it was, while a letter key still moves askAt forward and returns false. It should also confirm that, with an empty list, an arrow key behaves exactly as before.

@@ -4,7 +4,8 @@
  * sends the search text to the server, waiting until typing has paused. The reply comes back
  * through takePlayers and players, and players drops any list that no longer matches the box.
  * problem() checks the form against the server's rules, and render shows its first failure.
- * mouseClicked picks targets and presets, and place sends the request only when problem() finds
+ * mouseClicked picks targets and presets, and while the search box has focus the arrow and page
+ * keys step the chosen target through the list. place sends the request only when problem() finds
  * nothing. init must run before tick, render or clicks, because it creates the boxes those methods
  * read.
  */
@@ -49,12 +50,20 @@
 	private static final int RX = 172; // right column: when, then the summary
 	private static final int RW = 136;
 	/**
-	 * The list shows ROWS rows of ROW_H pixels from LIST_Y, and render, mouseClicked and
-	 * mouseScrolled all rely on these sizes.
+	 * The list shows ROWS rows of ROW_H pixels from LIST_Y, and render, mouseClicked,
+	 * mouseScrolled and keyPressed all rely on these sizes.
 	 */
 	private static final int ROWS = 5;
 	private static final int ROW_H = 12;
 	private static final int LIST_Y = 51; // first row of the player list, under the who box
+	/**
+	 * GLFW key codes for the keys that step the chosen target through the list: one row for the
+	 * arrows, ROWS rows for the page keys.
+	 */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	/**
 	 * One hour and one day in milliseconds; every duration on the page is days * D + hours * H.
@@ -600,14 +609,59 @@
 		return false;
 	}
 
+	/**
+	 * The position of the chosen target in the current list, matched by id as render does, or -1
+	 * when there is no target or the list does not hold it.
+	 */
+	private int targetIndex() {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < picks.size(); i++) {
+			if (target.id().equals(picks.get(i).id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the choice by step rows, stopping at either end of the list, and scrolls just far
+	 * enough that the chosen row is one of the ROWS rows drawn.
+	 */
+	private void step(int step) {
+		if (picks.isEmpty()) {
+			return;
+		}
+		int from = targetIndex();
+		// With no target in the list, the first key press picks the top visible row.
+		int at = from < 0 ? listScroll : Mth.m_14045_(from + step, 0, picks.size() - 1);
+		target = picks.get(at);
+		if (at < listScroll) {
+			listScroll = at;
+		} else if (at >= listScroll + ROWS) {
+			listScroll = at - ROWS + 1;
+		}
+	}
+
 	boolean keyPressed(int key, int scan, int mods) {
+		// While the search box has focus, the arrow and page keys move the choice through the
+		// list. They never change the text, so they do not hold the next search back.
+		if (who != null && who.m_93696_() && !picks.isEmpty()) {
+			int step = key == KEY_DOWN ? 1
+					: key == KEY_UP ? -1 : key == KEY_PAGE_DOWN ? ROWS : key == KEY_PAGE_UP ? -ROWS : 0;
+			if (step != 0) {
+				step(step);
+				return true;
+			}
+		}
 		// Typing in the search box holds the next search back a little.
 		if (who != null && who.m_93696_()) {
-			// This happens on any key while the search box has focus, even one that changes
-			// nothing.
+			// This happens on any key not taken above while the search box has focus, even one
+			// that changes nothing.
 			askAt = System.currentTimeMillis() + 250;
 		}
-		// Always false, so the key press is still handled elsewhere.
+		// False for every key not taken above, so the key press is still handled elsewhere.
 		return false;
 	}
 }
